A message preview whose "files" or "reactions" array contains a null entry is accepted today, and the null ends up in a list typed as having none, so it crashes later, far from the bad JSON. Parsing should reject such a preview and identify the offending entry.

fromJson already treats a null "files" or "reactions" value as an error: the elvis operator throws Util.unexpectedNull when the list adapter returns null. That check only covers the list itself. Moshi's collection adapter hands each element to the element adapter, and the standard String adapter reads a JSON null as null. Kotlin's nullability does not survive in the Java type that Moshi works from, so the result passes as a List<String> even when it holds a null. The same probably applies to NetworkReaction, since Moshi usually makes its adapters null-safe.

Take "files":["a",null]. Under the present lines, files becomes a two-element list whose second element is null, and the failure waits until some code uses that element as a String. Under the new lines, the read throws Util.unexpectedNull with files[1] as the property name and files as the JSON name. With "files":["a","b"], the result is still a list of "a" and "b", and an empty array still gives an empty list.

I could drop null entries quietly, but that hides malformed data and shifts the positions of the entries behind them. Failing fits this adapter better, because a null list already fails with the same kind of exception. One generic helper can serve both arrays. Its parameter is a List<T?>, so the null test is a genuine one for the compiler, whereas comparing an element of a List<String> with null looks redundant. The index goes into the property name because the array has already been read by then, so the reader's path can no longer point at the element.

The visible consequence is that a preview with a null entry now fails to parse as a whole, even if nobody would have touched that entry. Tests should pin down a null in first and later positions for both arrays, check that the exception names the right index, and confirm that valid, empty and null arrays behave as they do now.

@@ -93,7 +93,8 @@
                 }
 
                 4 -> {
-                    files = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("files", "files", reader)
+                    val elements = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("files", "files", reader)
+                    files = requireNonNullElements(elements, "files", reader)
                 }
 
                 5 -> {
@@ -109,9 +110,10 @@
                 }
 
                 8 -> {
-                    reactions =
+                    val elements =
                         listOfNetworkReactionAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("reactions", "reactions", reader)
+                    reactions = requireNonNullElements(elements, "reactions", reader)
                 }
 
                 9 -> {
@@ -143,6 +145,19 @@
             readAtMs = readAtMs,
         )
     }
+
+    /**
+     * Moshi's list adapters let null elements through, whatever the Kotlin element type says. The
+     * array is already consumed here, so the index is reported as part of the property name.
+     */
+    private fun <T : Any> requireNonNullElements(
+        elements: List<T?>,
+        name: String,
+        reader: JsonReader,
+    ): List<T> =
+        elements.mapIndexed { index, element ->
+            element ?: throw Util.unexpectedNull("$name[$index]", name, reader)
+        }
 
     override fun toJson(
         writer: JsonWriter,
